The device panel test says a key with no value sends nothing, but it never checks that. Keys like the air, TV, music and projector code keys are pressed and then skipped. The sensor tap is also asserted before the click's queued work has run. A panel that wrongly sends on those keys, or a sensor row that reacts late, would still pass. Both should be caught.

In the key loop, every PANELS pair with a status of -1 falls through the `if (-1 != nStatus)` guard. Nothing is waited for and nothing is asserted, and the loop moves straight to the next key. The table comment says such a key "sends nothing", but only the water row is checked, and only once after the whole loop, through `MainPagesTest.controller`. The code keys in the air, TV, music and projector rows are pressed without any check. Take the air row: after `air_btn_one` the controller keeps 0x3E, then `air_code` is clicked and the loop goes on to `air_btn_two`. If `air_code` sent a command, the controller word would change. The next `waitForController(nCode, 0xBF)` would then wait for the new value and succeed, so the stray send goes unnoticed.

The fix is to track, per row, the word the controller should still hold. It starts at 0, which the water assertion shows is what an untouched device keeps. It is updated after each successful `waitForController`. For a -1 key, I idle as long as the test already idles after opening a panel (600) so posted work gets a chance to run. Then I assert that the controller still holds the tracked word. For the air row that means expecting 0x3E after the first `air_code` and 0xBF after the second. For the water row it means expecting 0 after `water_open` and again after `water_one`. Today neither row gets an assertion at that point. I could instead wait for a change and expect a timeout, but that would make every code key cost the full wait timeout. A fixed idle followed by an equality check is cheaper and deterministic under Robolectric's clock. The water check after the loop stays as it is. It becomes partly redundant, but loosening or dropping checks is not the aim.

The sensor check at the end has the same weakness in another form. `performClick` on the kind-19 row is followed immediately by the assertion that the reading is still 25. Anything the click posts to the main looper has not run yet, so the assertion holds whether or not the row misbehaves. Idling after the tap gives the posted work a chance to run before the reading is compared. Since a sensor has no on and off, a tap should also send nothing. So I also assert that the sensor's controller entry is still 0. It never received a key, so it should probably still be at its initial zero, like the water row's entry. I read the code with `getElectricCode(0, PANELS.length)`, the same way the loop reads each row's code.

Edge cases: the tracked word must be reset for every row, because each device has its own controller entry. I declare it next to `nCode` inside the outer loop. The failure message includes the key's position in the row (j / 2) and the device kind, so a failure points at the exact key. The comment over the -1 branch currently says there is nothing to wait for. That becomes false, so it has to describe the new check. Nothing in PANELS changes, and no existing assertion changes.

@@ -108,6 +108,8 @@
 		final DeviceData nAreaData = new DataControl().getAreaData();
 		for (int i = 0; i < PANELS.length; i++) {
 			int nCode = nAreaData.getElectricCode(0, i);
+			// What the controller keeps for this device so far; a fresh device keeps zero.
+			int nKept = 0;
 			row(nDevices, i).performLongClick();
 			Screens.idleFor(600);
 			// Pairs start at index 2, after the kind and the icon flag; j steps over a key and its
@@ -124,9 +126,15 @@
 				} else {
 					nPage.findViewById(PANELS[i][j]).performClick();
 				}
-				// A status of -1 marks a key that sends nothing, so there is nothing to wait for.
 				if (-1 != nStatus) {
 					waitForController(nCode, nStatus);
+					nKept = nStatus;
+				} else {
+					// A status of -1 marks a key that sends nothing: once the panel has had time to
+					// act, the controller must still keep what the previous key left.
+					Screens.idleFor(600);
+					assertEquals("key " + (j / 2) + " of kind " + PANELS[i][0] + " sends nothing", nKept,
+							MainPagesTest.controller(nCode));
 				}
 			}
 			// Back closes this panel before the next row's panel is opened.
@@ -150,6 +158,9 @@
 		// A sensor's row has no on and off: a tap leaves its reading as it is.
 		nAreaData.setElectricStatus(0, PANELS.length, (byte) 25, new byte[3]);
 		row(nDevices, PANELS.length).performClick();
+		// Let whatever the tap posted run before the reading is compared.
+		Screens.idleFor(600);
 		assertEquals(25, nAreaData.getElectricStatus(0, PANELS.length));
+		assertEquals("the sensor row sends nothing", 0, MainPagesTest.controller(nAreaData.getElectricCode(0, PANELS.length)));
 	}
 }
